After a login the cookie authenticator retries the request with the wrong Cookie header. It reads only the last Set-Cookie header of the login response, so a session cookie followed by any other cookie, such as a CSRF token, is lost. It also sends the whole Set-Cookie line, attributes included (Path, HttpOnly, Expires). Servers therefore often still find no session, and the same unusable value is saved for later instances. The retried request and the saved record should carry every cookie the login set, as a proper Cookie header of name=value pairs.

Today, once the login call succeeds, `authenticate` checks `res.header("Set-Cookie") != null` and then takes `res.header("Set-Cookie")` as the cookie. In OkHttp that call returns the last header with that name. The value goes three places unchanged: into `config.setHeader`, onto the stored record through `stored.setHeader`, and as the `Cookie` header of the retried request. The comment above admits the first weakness: every earlier Set-Cookie header is dropped. The second weakness is less obvious. A Set-Cookie value is not a Cookie value. It carries attributes meant for the client, so the server gets them back as if they were cookies.

Take a login response with two headers, `JSESSIONID=abc123; Path=/; HttpOnly` and then `XSRF-TOKEN=tok; Path=/`. Under the present lines the retried request goes out with `Cookie: XSRF-TOKEN=tok; Path=/`. The server sees a cookie named XSRF-TOKEN and a cookie named Path, but no session. It answers 401 again, and OkHttp calls the authenticator once more. The same broken value has also been saved, so later instances start with it. Under the new lines the retried request carries `Cookie: JSESSIONID=abc123; XSRF-TOKEN=tok`, which is what a browser would send.

I will not split the raw strings on `;` myself. OkHttp already ships a parser, `Cookie.parseAll(HttpUrl, Headers)`. It reads every Set-Cookie header of a response and applies the usual rules: quoting, Max-Age taking precedence over Expires, and domain matching against the URL that set the cookie. The file already depends on okhttp3 for all its HTTP work, so this adds no new library, only the `okhttp3.Cookie` import. I pass it `res.request().url()`, the login URL, because that is the URL the cookies came from. A cookie whose Domain attribute does not cover the login host is dropped, which is also what a browser would do.

I keep the conversion in a small private helper, `buildCookieHeader(Response)`, because `authenticate` already mixes request building, persistence and the retry. The helper returns the finished header value, or null when nothing usable is left. That lets the success condition become `res.isSuccessful() ? buildCookieHeader(res) : null` followed by a null check. The contract stays the same: a failed login, or one that sets no cookie, still makes `authenticate` return null, and OkHttp then hands back the failed response. The only new case that returns null is a login whose cookies are all discarded. That case could not have helped the retry anyway.

Expired cookies need their own rule. Login endpoints often clear an old session and set a new one in the same response, for example `JSESSIONID=; Max-Age=0` followed by `JSESSIONID=new`. OkHttp parses the clearing cookie with an expiry in the past. The helper skips any cookie whose `expiresAt()` is at or before the current time. If an expired cookie comes after a live one of the same name, it removes that name, since the later header wins, just as a cookie store would treat it. A cookie with no Expires or Max-Age is a session cookie. OkHttp gives it a far-future expiry, so it is kept.

When a name is set more than once, only the last live value should be sent. I collect the pairs in a `LinkedHashMap` keyed by name. Order follows the headers, and a repeated name keeps its first position but takes the newer value. I then join the entries as `name=value` with `"; "` using `Collectors.joining`. That needs the `LinkedHashMap` and `Collectors` imports. `java.util.List` is needed for the result of `parseAll`. Values come out exactly as OkHttp parsed them. No quoting or encoding is added, because a Cookie header carries values verbatim.

The saved record now holds the Cookie-header form, not a raw Set-Cookie line. The field is still a plain string written through `setHeader`. The comment in `authenticate` says the stored value exists so later instances can start with the cookie instead of logging in again. That means whoever reads it probably sends it as a Cookie header, and the new form is what that use needs. Records saved earlier keep their old value until the next login replaces it. Nothing has to migrate them, since a stale value simply triggers this authenticator again.

Several things stay as they are. The constructor and its use in `RestQueryDataSource`, which builds it from the authorization service and the cookie configuration, do not change. `getRequestBody` and the login request itself are untouched. The retried request still uses `.header("Cookie", ...)`, which replaces any stale Cookie header the original request carried. I also leave alone the unused Gson builder and the pattern of one client per login call, because they have nothing to do with which cookie gets sent.

Three comments become false with this change, and I update them. The class comment says the authenticator stores "the returned cookie". The method comment says null is returned when the login "sets no cookie", which now means no cookie that can be sent. The inline comment says only the last Set-Cookie header is taken. It becomes a comment saying that every cookie contributes its name=value pair and attributes are dropped.

One limit remains. `parseAll` reads only the headers of the final login response, so cookies set on a redirect hop before it are still not seen. That was true before, and a redirecting login is a separate concern. The retried request's host is also not checked against the cookies' domains. The old code did not check it either, and the configuration ties the login to this data source anyway.

A test should run a mock server whose login endpoint returns the two-cookie response above and whose data endpoint answers 401 unless both cookies are present. The retried request should then carry exactly `JSESSIONID=abc123; XSRF-TOKEN=tok`, and the stored authorization should hold the same string. A second case should send a Max-Age=0 cookie followed by a fresh one of the same name, and expect only the fresh value. A third should send only expired cookies and expect the original 401 to come back without a retry.

@@ -9,9 +9,13 @@
 import com.valdador.plugin.datasource.rest.util.serializer.CookieConfigSerializer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.Authenticator;
+import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,7 +26,7 @@
 
 /**
  * OkHttp calls this after a response that asks for authentication; it logs in at the configured
- * URL, stores the returned cookie and retries the original request with it.
+ * URL, stores the returned cookies and retries the original request with them.
  */
 public class CookieAuthenticator implements Authenticator {
 
@@ -36,7 +40,7 @@
 
     /**
      * Returning null tells OkHttp to stop retrying and hand back the failed response, which
-     * happens whenever the login call is not successful or sets no cookie.
+     * happens whenever the login call is not successful or sets no cookie that can be sent.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -50,11 +54,11 @@
                 .method(config.getHttpMethod(), getRequestBody());
 
         try (Response res = client.newCall(authRequestBuilder.build()).execute()) {
-            if (res.isSuccessful() && res.header("Set-Cookie") != null) {
+            String cookieHeader = res.isSuccessful() ? buildCookieHeader(res) : null;
+            if (cookieHeader != null) {
 
-                // Only the last Set-Cookie header is taken; any other cookies in the login
-                // response are ignored.
-                String cookieHeader = res.header("Set-Cookie");
+                // Every Set-Cookie header of the login response contributes its name=value pair;
+                // attributes such as Path or Expires belong to the response only and are dropped.
                 config.setHeader(cookieHeader);
 
                 final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -72,6 +76,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the Set-Cookie headers of the login response into the value of a Cookie request
+     * header: the name=value pairs of all cookies, in the order they were set and separated by
+     * "; ". Cookies whose domain does not match the login URL and cookies that are already
+     * expired (a login that clears an old session sets one with Max-Age=0) are left out. When a
+     * name is set more than once only the last value counts. Returns null if no cookie remains.
+     */
+    private String buildCookieHeader(Response res) {
+        List<Cookie> cookies = Cookie.parseAll(res.request().url(), res.headers());
+        long now = System.currentTimeMillis();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() <= now) {
+                values.remove(cookie.name());
+                continue;
+            }
+            values.put(cookie.name(), cookie.value());
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("; "));
     }
 
     /**
